A URI whose third segment is "audio.ogg" is reported by getType as audio/ogg, but openFile always returns null for it, and a subclass has no way to supply the audio. Please let subclasses serve audio for their non-notification spaces, and have openFile return what they supply. Existing subclasses must keep compiling, and must still give null for audio until they opt in. Notification spaces have no audio and keep returning null. The kinds should also be described in one place, so that the type reported and the data served cannot drift apart again. Results for "info", "png" and unknown kinds stay as they are.

The provider makes a promise that it does not keep. getType maps AUDIO_OGG_NAME to "audio/ogg", so a client that asks for the type of a URI ending in "audio.ogg" is told to expect an audio stream. When the same client opens that URI, openFile compares queriedName only with PNG_EXT, leaves file at null and returns it. Nothing is logged either, because no exception is thrown on that path.

A subclass cannot repair this through the existing hooks. buildFileDescriptor is documented as being called only for the "png" kind, and it receives a context and a space, but no kind. If I simply let audio requests reach buildFileDescriptor, an implementation would have no way to tell the two apart, and would probably hand back an image under an audio type. Audio therefore needs a hook of its own.

The deeper cause is that the knowledge about kinds is spread out. The three string constants sit in the companion object, the types sit in the when inside getType, and the answers are decided by separate string comparisons in query and openFile. Nothing connects these places, so a kind can have a type and no data. query even tests that queriedName is not AUDIO_OGG_NAME just before it tests that queriedName equals INFO_PATH, and the second test already makes the first one redundant.

I therefore want a small private enum, SpaceFileKind, in which each kind carries its path segment and its MIME type. getType can then read mimeType directly, while query and openFile can branch on the kind with a when used as an expression. The compiler insists that such a when is exhaustive. Whoever adds a fourth kind has to decide what both methods do with it before the file compiles, and that is the safeguard missing today.

The smaller alternative is one more comparison with AUDIO_OGG_NAME in openFile plus the new hook. It would serve audio, but it would leave the string comparisons scattered and would add another one. Since query and openFile also repeat the same pair of parse calls and the same null checks, I prefer to restructure the dispatch once and add audio on top of it.

For the shared parsing I plan a private SpaceRequest that holds a space and a kind, built by parseRequest. It gives null when either part fails to parse, so each caller needs only one early return. parseRequest calls parseSpaceId first and the kind parser second, which is the order in which query and openFile call them now. It also stays outside the try block, as the parse calls do today, so an exception thrown while parsing would be treated the same way as before.

getType must not use parseRequest, though. Today it looks only at the kind and never at the space, so a URI with "png" as its third segment is reported as "image/png" even if its second segment is not a number. If getType went through the full request, that URI would turn into "text/plain". So getType calls parseKind alone and falls back to "text/plain" when the result is null.

Take a URI with the path segments of a known non-notification variant, "3" and "audio.ogg". Under the present lines getType returns "audio/ogg", queriedName in openFile is "audio.ogg", the comparison with "png" is false, and the result is null. Under the new lines getType still returns "audio/ogg", but openFile obtains the kind AUDIO_OGG and calls buildAudioFileDescriptor with the space. The caller receives whatever descriptor the subclass returns, or null if the subclass does not override the hook.

Now take the same variant and index with "PNG" as the third segment. Today the segment is lowercased to "png", getType gives "image/png" and openFile reaches openSpaceFile. Afterwards the same lowercasing finds SpaceFileKind.PNG, with the same type and the same route to the file. A third segment such as "foo" matches no kind, so getType still gives "text/plain", while query and openFile still give null. The enum segments have to stay lowercase for this to work, and the comment that says so for the constants should move to the enum.

The new hook has to be an open function that returns null by default, and not an abstract one like its two neighbours. An abstract function would break every existing subclass at compile time, including those that have no audio at all. With the null default, such a subclass behaves exactly as it does now. The default also reads naturally, because null is already what openFile returns when there is nothing to open.

The notification variant needs an explicit decision. Its file comes from NotifyPresenter through getArchiveFile, which takes only the index, so I see no audio source there. Returning the archive file for an audio request would contradict the reported type. I will return null for notification audio before the hook is reached. That matches how queryInfo treats this variant, and it preserves the rule that subclasses only ever see other variants.

Error handling should not change. The hook runs inside the try block in openFile, so an exception from an audio implementation is logged with warnWithException and turned into null, just as a failing png is. The log texts stay as they are, even though the openFile message speaks of a query, because changing them is not part of this task. The requested mode is still not consulted, so an audio implementation chooses how it opens its file, and the comment on the hook should say so.

Several comments become false and have to follow. The header says that openFile answers only the "png" kind, and the comment on openFile says the same. The comment on the kind parser promises a string for "PNG", whereas the result will be an enum entry, and an unrecognised segment will now give null at that point. The existing comment on buildFileDescriptor remains correct, since that function is still used only for png.

A test should use a small concrete subclass that records its calls. It should check that an audio URI for an ordinary variant reaches the audio hook with the right space and returns its descriptor, that a subclass without the override gives null, and that a notification audio URI gives null without touching the hook. It should also check that png requests never reach the audio hook, that query returns null for "audio.ogg" and "png", and that a throwing audio hook results in null. For getType, one case per kind, one unknown kind and one "png" URI with a bad index are enough to pin down the present answers.

@@ -1,10 +1,11 @@
 /*
  * Serves per-space data through content URIs whose first three path segments are a variant key, a
  * numeric preset index and a kind. query answers only the "info" kind with a cursor, and openFile
- * answers only the "png" kind with a descriptor. Both parse the URI, return null for anything
- * unmatched, and log exceptions instead of throwing. The notification variant is handled here,
- * with no info cursor and files from the NotifyPresenter archive, while other variants go to the
- * subclass's buildCursor and buildFileDescriptor. Insert, delete and update change nothing.
+ * answers the "png" and "audio.ogg" kinds with a descriptor. Both parse the URI, return null for
+ * anything unmatched, and log exceptions instead of throwing. The notification variant is handled
+ * here, with no info cursor, no audio and its png from the NotifyPresenter archive, while other
+ * variants go to the subclass's buildCursor, buildFileDescriptor and buildAudioFileDescriptor.
+ * Insert, delete and update change nothing.
  */
 package org.lansaza.lib
 
@@ -26,12 +27,13 @@
 
     /**
      * The kind is the third path segment, lowercased with the root locale, so ".../variant/3/PNG"
-     * yields "png"; fewer than three segments gives null.
-     */
-    private fun getLowerCaseKind(uri: Uri): String? {
+     * yields PNG; fewer than three segments, or a third one that names no kind, gives null.
+     */
+    private fun parseKind(uri: Uri): SpaceFileKind? {
         val pathSegments = uri.pathSegments ?: return null
         if (pathSegments.size >= 3) {
-            return pathSegments[2].lowercase(Locale.ROOT)
+            val segment = pathSegments[2].lowercase(Locale.ROOT)
+            return SpaceFileKind.values().firstOrNull { it.segment == segment }
         }
         return null
     }
@@ -61,13 +63,18 @@
     }
 
     /**
-     * A null or unknown kind falls through to "text/plain".
-     */
-    override fun getType(uri: Uri): String = when (getLowerCaseKind(uri)) {
-        AUDIO_OGG_NAME -> "audio/ogg"
-        PNG_EXT -> "image/png"
-        else -> "text/plain"
-    }
+     * Needs both a space and a kind; if either part of the URI does not match, the result is null.
+     */
+    private fun parseRequest(uri: Uri): SpaceRequest? {
+        val space = parseSpaceId(uri) ?: return null
+        val kind = parseKind(uri) ?: return null
+        return SpaceRequest(space, kind)
+    }
+
+    /**
+     * Only the kind counts here, not the space; a missing or unknown kind gives "text/plain".
+     */
+    override fun getType(uri: Uri): String = parseKind(uri)?.mimeType ?: "text/plain"
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
@@ -95,50 +102,39 @@
         selectionArgs: Array<String>?,
         sortOrder: String?,
     ): Cursor? {
-        val space = parseSpaceId(uri)
-        val queriedName = getLowerCaseKind(uri)
-        var cursor: Cursor? = null
-        try {
-            if (space != null && queriedName != null) {
-                val ctx = context
-                if (ctx != null && queriedName != AUDIO_OGG_NAME) {
-                    if (queriedName == INFO_PATH) {
-                        cursor = queryInfo(ctx, space)
-                    }
-                }
+        val request = parseRequest(uri) ?: return null
+        val ctx = context ?: return null
+        return try {
+            when (request.kind) {
+                SpaceFileKind.INFO -> queryInfo(ctx, request.space)
+                SpaceFileKind.PNG, SpaceFileKind.AUDIO_OGG -> null
             }
         } catch (e: Exception) {
             AppLogger.warn(getTypeName(), "Unable to get info for query: $uri")
-        }
-        return cursor
-    }
-
-    /**
-     * The requested mode is not consulted, and only the "png" kind opens anything; failures are
-     * logged with the exception and give null.
+            null
+        }
+    }
+
+    /**
+     * The requested mode is not consulted, and only the "png" and "audio.ogg" kinds open anything;
+     * failures are logged with the exception and give null.
      */
     override fun openFile(
         uri: Uri,
         mode: String,
     ): ParcelFileDescriptor? {
-        val space = parseSpaceId(uri)
-        val queriedName = getLowerCaseKind(uri)
-        var file: ParcelFileDescriptor? = null
-        try {
-            if (space != null && queriedName != null) {
-                val ctx = context
-                if (ctx != null && queriedName == PNG_EXT) {
-                    file = openSpaceFile(ctx, space)
-                }
-            }
+        val request = parseRequest(uri) ?: return null
+        val ctx = context ?: return null
+        return try {
+            openSpaceFile(ctx, request)
         } catch (e: Exception) {
             AppLogger.warnWithException(
                 getTypeName(),
                 "Unable to get info for query: $uri",
                 e,
             )
-        }
-        return file
+            null
+        }
     }
 
     /**
@@ -162,7 +158,32 @@
         space: PresetSpace,
     ): Cursor?
 
+    /**
+     * Picks the source of the file by kind; "info" is answered by query and has no file.
+     */
     private fun openSpaceFile(
+        context: Context,
+        request: SpaceRequest,
+    ): ParcelFileDescriptor? = when (request.kind) {
+        SpaceFileKind.PNG -> openPngFile(context, request.space)
+        SpaceFileKind.AUDIO_OGG -> openAudioFile(context, request.space)
+        SpaceFileKind.INFO -> null
+    }
+
+    /**
+     * The notification variant never has audio, so buildAudioFileDescriptor sees only other
+     * variants.
+     */
+    private fun openAudioFile(
+        context: Context,
+        space: PresetSpace,
+    ): ParcelFileDescriptor? = if (space.presetVariant == PresetVariant.notification()) {
+        null
+    } else {
+        buildAudioFileDescriptor(context, space)
+    }
+
+    private fun openPngFile(
         context: Context,
         space: PresetSpace,
     ): ParcelFileDescriptor? = if (space.presetVariant == PresetVariant.notification()) {
@@ -186,11 +207,27 @@
         space: PresetSpace,
     ): ParcelFileDescriptor?
 
-    companion object {
-        // These are compared with the lowercased kind segment, so they must stay lowercase to
-        // match.
-        private const val PNG_EXT = "png"
-        private const val AUDIO_OGG_NAME = "audio.ogg"
-        private const val INFO_PATH = "info"
+    /**
+     * Called only for a non-notification space with the "audio.ogg" kind, and without the
+     * requested mode. The default has no audio and gives null; override it to serve an Ogg file.
+     */
+    open fun buildAudioFileDescriptor(
+        context: Context,
+        space: PresetSpace,
+    ): ParcelFileDescriptor? = null
+
+    /**
+     * A space together with the kind of data that one URI asks of it.
+     */
+    private class SpaceRequest(val space: PresetSpace, val kind: SpaceFileKind)
+
+    /**
+     * Every kind with its path segment and the type that getType reports for it. The segments are
+     * compared with the lowercased kind segment, so they must stay lowercase to match.
+     */
+    private enum class SpaceFileKind(val segment: String, val mimeType: String) {
+        INFO("info", "text/plain"),
+        PNG("png", "image/png"),
+        AUDIO_OGG("audio.ogg", "audio/ogg"),
     }
 }
